A compliance check carries both the number of sources consulted and the number that failed, but every caller has to subtract them by hand, deal with either count being missing, and decide what an error count above the total means. Callers need a consistent way to get the number of sources that answered cleanly, and to tell whether the check ran with no failures at all. The JSON this object produces must stay exactly as it is.

Today the bean stores totalFuentesConsultadas and totalFuentesConError as two independent boxed Integers, each starting as null. The field comment already says the error count is meant to be read alongside the total, and that nothing checks it stays at or below that total. So every consumer that wants "how many sources actually worked" has to write the subtraction itself. It must guard against null on both sides and decide what to do when the payload reports more errors than sources. That logic belongs to this object, which is the one that knows what the two counts mean.

I want two derived answers. One is the count of successful sources. It is null when either input is missing, because a guess would hide missing data, and it is clamped at zero so an inconsistent payload never produces a negative count. The other is a plain boolean answering whether the check ran cleanly: at least one source consulted and zero errors. A missing count yields false, since a clean run cannot be confirmed. I return a primitive boolean there because callers will use it directly in conditions. The null case is already covered by answering false.

The main constraint is serialization. Jackson maps this class through the annotated fields, but it also auto-detects public get- and is-prefixed methods. A getFuentesExitosas or isConsultaSinErrores would quietly add new keys to the JSON, and other services or stored payloads may depend on that JSON. I therefore name the methods fuentesExitosas and consultaSinErrores, with no bean prefix, so no property appears. The only fluent method here is id(Long), and these new ones do not collide with it. I also considered a validating setter that rejects an error count above the total. That would change what callers passing today's payloads get, so I compute defensively instead and leave the setters alone. The new methods read existing fields only, so equals, hashCode and toString need no change. The comment on totalFuentesConError still truthfully says nothing validates the field, but it should point to the clamping behaviour.

With totalFuentesConsultadas 12 and totalFuentesConError 3, the successful count is 9 and the clean-run check is false. With 12 and 0 they give 12 and true. With 12 and an unset error count, the first gives null and the second false, where today a caller's own 12 - null would throw on unboxing. With 2 consulted and 5 errors the count is 0, not -3. With 0 consulted and 0 errors the count is 0 and the check is false, because nothing was actually verified.

A test should pin down each of these cases. It should also serialize an instance to confirm that no fuentes_exitosas or consulta_sin_errores key appears and that the existing keys, such as total_fuentes_consultadas, are unchanged. The existing test that builds a compliance object with the total set but no error count keeps compiling and producing the same JSON. The new methods would simply report null and false for it.

@@ -41,7 +41,8 @@
 
   /**
    * Count of consulted sources that failed, read alongside totalFuentesConsultadas; this class
-   * does not check that it stays at or below that total.
+   * does not check that it stays at or below that total, but fuentesExitosas clamps the difference
+   * at zero when it does not.
    */
   @JsonProperty("total_fuentes_con_error")
   private Integer totalFuentesConError =null;
@@ -200,6 +201,27 @@
 
   public void setTotalFuentesConsultadas(Integer totalFuentesConsultadas) {
     this.totalFuentesConsultadas = totalFuentesConsultadas;
+  }
+
+  /**
+   * Number of consulted sources that answered without error, derived from totalFuentesConsultadas
+   * and totalFuentesConError. Returns null when either count is missing and never goes below zero.
+   * It has no get prefix, so Jackson does not add it as a JSON key.
+   */
+  public Integer fuentesExitosas() {
+    if (totalFuentesConsultadas == null || totalFuentesConError == null) {
+      return null;
+    }
+    return Math.max(0, totalFuentesConsultadas - totalFuentesConError);
+  }
+
+  /**
+   * True only when at least one source was consulted and none failed; false when either count is
+   * missing, since a clean run cannot be confirmed. Not a bean accessor, so it adds no JSON key.
+   */
+  public boolean consultaSinErrores() {
+    return totalFuentesConsultadas != null && totalFuentesConsultadas > 0
+            && totalFuentesConError != null && totalFuentesConError == 0;
   }
 
   /**
